Links drawn to a report box do not end on its border. A diagonal link usually stops past the left or right side of the box, because the code nearly always picks the top or bottom side. A perfectly horizontal link gets an infinite end point. A link whose far end sits exactly on the box's anchor point gets an undefined end point. Links should always meet the side of the box that their direction actually crosses, and degenerate directions should give a sane finite point. Today report boxes look detached or draw stray lines across the view.

The method that clips links, getExternPoint, starts from _pointSrc and takes the offset (deltaX, deltaY) to the link's other end. It first decides whether that direction leaves the box through a left or right side or through the top or bottom. It then scales the offset so that the matching coordinate equals half the width or half the height. The side is chosen by comparing the direction's angle against Math.atan(_height / _width), the angle of the box's diagonal. Four nested sign branches exist only to take the absolute value of the slope before calling atan.

The weak spot is that threshold. _width and _height are probably int fields: updateRessources assigns them through (int) casts, and initialize assigns getRectWidth() and getRectHeight() to them directly. In that case _height / _width is integer division. Every subclass uses a 30 by 15 base, so the quotient is 0 for any box wider than it is high. Math.atan(0) is 0, and no positive angle is below 0. So intersectHorizontal stays false and every link is clipped against the top or bottom side, whatever its direction.

For a plain 30 by 15 box with the target 200 to the right and 50 below _pointSrc, the present lines take the vertical branch. They give yInt = y + 7.5 and xInt = x + (200 / 50) × 7.5 = x + 30. The half width is only 15, so the link ends 15 pixels to the right of the box, floating in empty space. The inline comment's own example has the same problem. For a box 100 wide and, say, 30 high, the comment promises 50 right and 12.5 below. The code gives 60 right and 15 below, because the branch that example describes is never reached.

A horizontal link is worse. With deltaY equal to 0 and deltaX positive, the code goes to the non-positive deltaY branch and computes Math.atan(-0.0 / deltaX), which is -0.0. In Java -0.0 < 0.0 is false, so the vertical branch runs. There Math.abs(deltaX / deltaY) divides by zero and xInt becomes infinite. A horizontal link to the left behaves the same way. Two reports or a report and a node placed side by side at the same height are a common layout, so this is not a corner case in practice.

When the far end coincides with _pointSrc, both deltas are 0. The vertical branch computes 0 / 0, which gives NaN for xInt. A NaN coordinate reaching the drawing code is undefined behaviour I do not want to rely on.

Boxes taller than they are wide, which can happen when the text has several lines, are also affected. A 20 by 35 box gives 35 / 20 = 1 in integer arithmetic, so the threshold becomes 45 degrees instead of roughly 60. Directions between those angles are clipped against the wrong side and land outside the box again.

The smallest fix would be to divide in floating point. That would repair the threshold and even the horizontal case, since -0.0 is below a positive angle. It would still leave the NaN for coincident points and the four redundant sign branches. It would also keep two almost identical projection formulas that must agree on signs. I prefer to rewrite the method around a single scale factor. Moving along the direction from _pointSrc, the box's edge is reached at factor halfWidth / |deltaX| on the left or right side and halfHeight / |deltaY| on the top or bottom. The side actually crossed is the one reached first, which is the smaller factor. The end point is then _pointSrc plus the offset times that factor. The signs come out of deltaX and deltaY themselves, so no branch on them is needed.

The new getExternPoint computes halfWidth and halfHeight as _width / 2.0 and _height / 2.0, so no integer division can creep back in. It returns a copy of _pointSrc when the offset is zero in both directions, or when either half size is not positive, because then there is no direction or no border to clip against. Otherwise it asks a small static helper for the factor and builds the point. I return a new Point2D.Double rather than _pointSrc itself so a caller that adjusts the returned point cannot move the box's anchor.

The helper handles a zero component explicitly. A purely vertical offset uses halfHeight / |deltaY| and a purely horizontal one uses halfWidth / |deltaX|. Dividing by zero would only produce Infinity, which Math.min would then ignore, but I would rather the intent were readable than rest on floating-point infinities. In the general case it returns Math.min of the two factors. At an exact diagonal the two factors are equal, so the corner is returned, and it does not matter which side "wins".

If the far end lies inside the box, the factor is greater than 1 and the point still lands on the border, beyond the target. That is what the present code also does, since it always places the end on a side regardless of distance. I keep it, because getRealPtSrc and getRealPtDst are only meant to say where the line leaves this box.

Nothing outside getExternPoint has to change in code. getRealPtSrc and getRealPtDst keep choosing the direction from the explicit point or the link's far end. MToolReport, PToolReport and RToolReport supply the base size, zoom and font size, and PToolReport a text border, so they need nothing. The clipping still assumes _pointSrc is the centre of the box, as the half-size offsets did before. That is probably kept so by refreshHeatPoint, but I have not changed or relied on anything new there. The class comment describes the clipping, so I extend it to say that the side crossed first is used and that a coincident far end yields _pointSrc. The example comment inside the method becomes true under the new lines once it names a height of 30, and stays.

Under the new lines, the 30 by 15 box with the target 200 right and 50 below gets the factors 15 / 200 = 0.075 and 7.5 / 50 = 0.15. The smaller one gives the point 15 right and 3.75 below, on the right side. The 100 by 30 example gives min(50 / 200, 15 / 50) = 0.25 and the point 50 right and 12.5 below, exactly as the comment says. A horizontal target 200 to the right of a 30 by 15 box gives 15 right and 0 below instead of an infinite x. A target straight above by 40 gives 0 right and 7.5 up.

A test should place a report with a known _pointSrc and size and pin down several cases through getRealPtSrc with an explicit origin. It should cover a shallow diagonal that must hit a left or right side, a steep one that must hit the top or bottom, and purely horizontal and vertical directions in both senses. It should also cover a tall box where integer division would have misplaced the threshold, and a coincident point that must come back as _pointSrc's coordinates. In every case it should assert that the coordinates are finite and that at least one of |x - cx| = halfWidth or |y - cy| = halfHeight holds.

@@ -2,9 +2,10 @@
  * Draws a report as a box whose size starts from a fixed base rectangle, is scaled by a zoom, and
  * is then widened or heightened to fit its text. It keeps the box's alignment and selection
  * rectangles in step with that size. Subclasses supply the base size, zoom and font size. Links to
- * the box are clipped to its border by projecting from _pointSrc toward the link's other end. When
- * the observed node reports a property change, the box is refreshed, recomputed and refreshed
- * again.
+ * the box are clipped to its border by projecting from _pointSrc toward the link's other end, onto
+ * whichever side that direction crosses first; when the other end coincides with _pointSrc, the
+ * link starts at _pointSrc. When the observed node reports a property change, the box is
+ * refreshed, recomputed and refreshed again.
  */
 package Cvt.Graphic;
 
@@ -137,50 +138,55 @@
 
 	private Point2D getExternPoint(Point2D pt) {
 
-		double deltaX = pt.getX() - _pointSrc.getX();
-		double deltaY = pt.getY() - _pointSrc.getY();
-
-		// The border point lies on the left or right side when the direction is flatter than this
-		// diagonal angle, and on the top or bottom side otherwise.
-		double atan = Math.atan(_height / _width);
+		double x = _pointSrc.getX(), y = _pointSrc.getY();
+		double deltaX = pt.getX() - x;
+		double deltaY = pt.getY() - y;
+
+		// Half sizes are taken in floating point so that the ratio between the sides is kept,
+		// whatever the proportions of the box.
+		double halfWidth = _width / 2.0;
+		double halfHeight = _height / 2.0;
+
+		// Without a direction, or without a border to reach, the link starts at _pointSrc.
+		if ((deltaX == 0 && deltaY == 0) || halfWidth <= 0 || halfHeight <= 0)
+			return new Point2D.Double(x, y);
 
 		// Détermination de l'intersection
-		boolean intersectHorizontal = false;
-		if (deltaX != 0) {
-			if (deltaX > 0) {
-				if (deltaY > 0) {
-					if (Math.atan(deltaY / deltaX) < atan)
-						intersectHorizontal = true;
-				} else {
-					if (Math.atan(-deltaY / deltaX) < atan)
-						intersectHorizontal = true;
-				}
-			} else {
-				if (deltaY > 0) {
-					if (Math.atan(deltaY / -deltaX) < atan)
-						intersectHorizontal = true;
-				} else {
-					if (Math.atan(-deltaY / -deltaX) < atan)
-						intersectHorizontal = true;
-				}
-			}
-		}
-
-		double xInt, yInt;
-		double x = _pointSrc.getX(), y = _pointSrc.getY();
-		if (intersectHorizontal) {
-			// For width 100 and a target 200 right and 50 below _pointSrc, this gives the point 50
-			// right and 12.5 below.
-			xInt = x + (deltaX > 0 ? 1 : -1) * _width / 2.0;
-			yInt = y + (deltaY > 0 ? 1 : -1) * Math.abs(deltaY / deltaX)
-					* _width / 2;
-		} else {
-			yInt = y + (deltaY > 0 ? 1 : -1) * _height / 2.0;
-			xInt = x + (deltaX > 0 ? 1 : -1) * Math.abs(deltaX / deltaY)
-					* _height / 2;
-		}
-
-		return new Point2D.Double(xInt, yInt);
+		// For width 100, height 30 and a target 200 right and 50 below _pointSrc, this gives the
+		// point 50 right and 12.5 below.
+		double factor = getBorderFactor(halfWidth, halfHeight, deltaX, deltaY);
+
+		return new Point2D.Double(x + deltaX * factor, y + deltaY * factor);
+	}
+
+	/**
+	 * Facteur par lequel multiplier le deplacement (deltaX, deltaY) pour atteindre le contour
+	 * d'un rectangle centre, de demi-dimensions halfWidth et halfHeight.
+	 * 
+	 * @param halfWidth
+	 *            demi-largeur du rectangle, strictement positive
+	 * @param halfHeight
+	 *            demi-hauteur du rectangle, strictement positive
+	 * @param deltaX
+	 *            deplacement horizontal vers l'autre extremite
+	 * @param deltaY
+	 *            deplacement vertical vers l'autre extremite, non nul si deltaX est nul
+	 */
+	private static double getBorderFactor(double halfWidth, double halfHeight,
+			double deltaX, double deltaY) {
+		double absX = Math.abs(deltaX);
+		double absY = Math.abs(deltaY);
+
+		// A purely vertical direction can only cross the top or bottom side, a purely horizontal
+		// one only the left or right side.
+		if (absX == 0)
+			return halfHeight / absY;
+		if (absY == 0)
+			return halfWidth / absX;
+
+		// Otherwise the side reached first along the direction is the one crossed; at an exact
+		// diagonal both factors agree and the corner is returned.
+		return Math.min(halfWidth / absX, halfHeight / absY);
 	}
 
 	public Point2D getRealPtSrc(ToolLink linkGraph, Point2D origine) {
